When a reader of cached apply data goes straight to opening its file and the file is not there, the log says opening failed and prints a full stack trace. The "cannot find cached file" message meant for this case practically never appears. An absent cache is often ordinary, for example on a first run, so the trace looks like a fault and hides real ones. An absent file should get just the "cannot find" line. Any other read failure should keep today's message and trace. Message texts and what the readers return must stay the same.

Seven readers of cached data that do not test for the file's existence first end their try block with the same pair of handlers. The first catches FileNotFoundException and logs one line saying the cached file cannot be found. The second catches IOException, logs that the file fails to open, and then passes the exception to OLogger.printStackTrace. The intent is clear: a file that is absent is a quiet, expected event, and anything else deserves a trace.

The pair does not do that for files opened through java.nio.file. Files.newInputStream reports a missing file as NoSuchFileException, which descends from FileSystemException and then IOException. It is not related to FileNotFoundException, which belongs to the older java.io streams. The import block brings in java.nio.file.Files next to InputStream, so these readers probably all open their streams that way. The first handler is then practically dead, and every missing file falls through to the second.

Take a start time file at /tmp/cache/start_time.txt that has never been written. Opening it raises NoSuchFileException. Under the present handlers the FileNotFoundException clause does not match, the IOException clause does, and the log gets the "fails to open cached file under /tmp/cache/start_time.txt:" line followed by a whole stack trace. With the new handling the same exception is recognised as a missing file, and the log gets only the "cannot find cached file under /tmp/cache/start_time.txt:" line.

Now take the same path, present but not readable by the current user. That raises AccessDeniedException, which is also a FileSystemException but says something quite different. Today it gives the "fails to open" line and a trace, and it has to give exactly that afterwards. This is why I test for NoSuchFileException itself and not for its parent class: the wider test would turn permission problems into "cannot find" messages and throw away the trace that explains them.

The noise matters because absence is normal here. The prerequisite step compares the current state with what an earlier run left behind, reading back a start time and a component list from its results directory, and on a first run neither need exist. Somebody reading the log after a real failure first has to work out that several traces in it mean nothing, and the statement that would tell them so, that the file simply is not there, is the one that never gets printed.

The smallest repair would be to widen each first handler to a multi-catch of both types. It would work, but it leaves seven copies of a decision that was wrong seven times, each with its two message strings. I prefer a single private method, logReadFailure, which takes the path and the IOException and decides which of the two records to write. Each of the seven readers then keeps one IOException handler that calls it. The reason for naming both exception types can be explained once, beside the test that depends on it.

Another route is to check Files.exists before opening and log from there. I decide against it for these readers. The check and the open are separate steps, so a file deleted in between would still arrive as an exception and still be misreported. The exception already carries the exact answer, so classifying it is both simpler and more reliable. Readers that do test for existence first probably seldom meet this problem, and I leave them as they are.

I keep FileNotFoundException in the test even though it hardly arises from these streams. The present code treats it as a missing file, and dropping it would silently move that case over to the trace. Checking both with instanceof means that anything logged as missing today is still logged as missing, and only NoSuchFileException changes sides. FileNotFoundException is itself an IOException, so folding the two clauses into one IOException handler lets nothing escape that used to be caught.

Control flow has to stay put. Neither present handler rethrows or returns, so execution goes on into the finally block, where fis is tested for null. The new method does not throw or alter a result either; its early return leaves only the method itself, not the reader. In the start time reader, the inner handling of text that does not parse keeps its own stack trace and its return of null, because that concerns the content of a file that was found. The prerequisite reader likewise still returns null from its own branch before any of this applies.

The two message texts stay character for character, including the trailing colon, since somebody may search logs for them. The visible difference is therefore narrow: for a missing file, one message replaces the other and the trace disappears. A script that counts "fails to open" lines to detect a missing cache would notice, but that wording is exactly the misleading part. The only other requirement is the import of NoSuchFileException, which sits between Files and Path in the existing order.

One edge worth thinking through is a missing parent directory. When the results directory itself does not exist, opening a file beneath it normally raises NoSuchFileException as well, so it is also reported as not found. That is accurate, because the logged path includes the directory and points the reader at the right place. A path that names a directory, on the other hand, fails with a different IOException, so it keeps the "fails to open" message and the trace.

A test should pin down both sides of the split. For each of the seven readers, pass a path in an empty temporary directory and check that the log holds the "cannot find" line with that path, holds no "fails to open" line and no trace, and that the call returns what it returns today. Then pass the path of a directory, which cannot be read as a properties file, and check for the "fails to open" line and the trace. That second case guards against the classification being widened by accident later, which would hide the failures that do need attention.

@@ -18,6 +18,7 @@
 import java.io.InputStream;
 import java.nio.charset.Charset;
 import java.nio.file.Files;
+import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
 import java.nio.file.StandardOpenOption;
 import java.text.MessageFormat;
@@ -48,6 +49,29 @@
 public class NApplyDataSerializer {
 
     /**
+     * This method logs why a cached file could not be read. A missing file is an expected
+     * case and gets a single line; any other failure is logged together with its stack trace.
+     */
+    private void logReadFailure(final String serialFilePath,
+                                final IOException ex) {
+        // Files.newInputStream reports a missing file as NoSuchFileException, which is not a
+        // subclass of FileNotFoundException, so both types have to be checked. Other file system
+        // errors, such as AccessDeniedException, must not be taken for a missing file.
+        final boolean isMissing =
+            ex instanceof NoSuchFileException || ex instanceof FileNotFoundException;
+
+        if (isMissing) {
+            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
+                                                      serialFilePath));
+            return;
+        }
+
+        OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
+                                                  serialFilePath));
+        OLogger.printStackTrace(ex);
+    }
+
+    /**
      * This method appends the name of the cache file to the buffer
      */
     private void appendFileName(final String serialFilePath,
@@ -268,13 +292,8 @@
                 FV.put((String) filename, version);
             }
 
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             // Failures while closing are only printed, so they never replace the result being
             // returned.
@@ -321,13 +340,8 @@
                 FV.put((String) filename, versionList);
             }
 
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -363,13 +377,8 @@
                 fileMap.put((String) filename, version);
             }
 
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -550,14 +559,8 @@
                 }
             }
 
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -743,13 +746,8 @@
             noopPatchIDs =
                     noOpValue.isEmpty() ? new String[0] : noOpValue.split(";");
 
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -804,14 +802,8 @@
                 comps.add(nameVer);
             }
 
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             if (fis != null) {
                 try {
@@ -874,13 +866,8 @@
                 // closed on this path too.
                 return null;
             }
-        } catch (FileNotFoundException e) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch cannot find cached file under {0}:",
-                                                      serialFilePath));
-        } catch (IOException ex) {
-            OLogger.printlnOnLog(MessageFormat.format("OPatch fails to open cached file under {0}:",
-                                                      serialFilePath));
-            OLogger.printStackTrace(ex);
+        } catch (IOException ex) {
+            logReadFailure(serialFilePath, ex);
         } finally {
             if (fis != null) {
                 try {
